The header row of the element top menu appears as soon as it is given an adapter, even one with no items, so users see an empty strip until entries load, and again if they are all removed. With an adapter set, the header should take up space only while there are entries to show, and it should follow later data changes. Asking for the header to be visible must wait for entries too, while an explicit hide must hold. A header without an adapter behaves as before. Owners also need a way to learn when the row appears or disappears.

The header's visibility is decided once, at the moment an adapter is handed over. setHeaderMenu calls setHeaderVisible(adapter != null) and then passes the adapter to headerRecycler. The only question asked is whether an adapter exists, never whether it has anything in it. setHeaderVisible in turn writes VISIBLE or GONE straight onto headerContainer, so no later point reconsiders the answer.

That is fine for an adapter that is filled before it is plugged in, but adapters are often plugged in first and filled later. Take an adapter whose getItemCount() is 0. Under the present lines, setHeaderMenu makes headerContainer VISIBLE and the user sees a row with no entries. If three items arrive, the row happens to be right; if those three are then removed, it stays VISIBLE and is blank again. An owner can work around this only by counting items itself and calling setHeaderVisible at each data change.

The menu holds both the container and the adapter, so it is the natural place for the rule. I want the header shown when two things are true: the owner wants it, and there is no adapter that is empty. The first is a remembered wish, headerRequested; the second is computed from the current adapter whenever it is needed. With the same empty adapter, setHeaderMenu then leaves the container GONE, the insertion of three items turns it VISIBLE, and removing them all turns it GONE again.

Keeping the wish apart from the result matters because of setHeaderVisible(false). If a data change simply set the container from the item count, an owner who had deliberately hidden the header would see it come back on the next insertion. With the wish stored as false, the item count can go from 0 to 5 and the header still stays GONE until the owner asks for it or sets a menu again. The opposite call changes meaning slightly: setHeaderVisible(true) on an empty adapter now waits for items instead of showing a blank row, which is the point of the work.

The case without an adapter needs care. showHeader is read from XML with a default of false, and a layout may set it to true before any adapter has been supplied, or use the header row without a list at all. So a missing adapter must not count as an empty one. isHeaderMenuEmpty returns true only when headerAdapter is non-null and its count is 0, which lets setHeaderVisible(true) without an adapter show the container exactly as it does today. setHeaderMenu(null) still hides the header, because it passes false as the wish.

To follow later changes I use RecyclerView.AdapterDataObserver, which the library already offers for this. The number of items can change through a full refresh, an insertion or a removal, so the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item does not alter the count, and there is no reason to react to it. The alternative of checking the count only inside setHeaderMenu would be shorter, but it would hide the header of an adapter that starts empty and never bring it back, which is worse than the blank row.

Registration has to be balanced. Registering the same observer twice on one adapter throws IllegalStateException, and calling setHeaderMenu twice with the same adapter is legitimate today. So the previous adapter is always released before the new one is taken on, even when they are the same object. This also means that an adapter which has been replaced can no longer move the header: if A is swapped for B and A is then cleared, nothing happens to the row.

I considered registering on attach to the window and unregistering on detach. RecyclerView itself observes its adapter from setAdapter until the adapter is replaced, so an observer held for the same span adds no new kind of lifetime. Tying ours to the window would add two overrides and a catch-up check on re-attachment, with a risk of missing changes in between. Matching the span of the list's own observer is simpler.

The order inside setHeaderMenu has to turn around. At present the visibility is set before the adapter reaches the list; if that order stayed, the check would run against the old adapter. The new order is to release the old adapter, remember the new one, give it to headerRecycler, observe it, and only then state the wish. The visibility decision therefore comes last, and anything that reacts to it finds the new adapter already in place. The Chinese comment about showing the header when there is an adapter would become false, so it now speaks of entries.

Since the header can now change without a call from the owner, an owner that lays something out around it needs to be told. I could add a method to ElementTopMenuClickListener, but that would break every existing implementation, and visibility is not a click. A small separate interface, HeaderVisibilityListener, with its own setter leaves the existing contract alone. It is called from updateHeaderVisibility, the single place that writes the container's visibility, so it covers both data changes and the owner's own calls.

That method returns early when the container already has the wanted visibility. Adding a fourth item to a list of three therefore triggers neither a visibility write nor a callback, and the listener hears only real transitions. It is not called on registration, so an owner that registers late learns of the next change and not of the current state. The callback comes after the container has been updated, so an owner may call setHeaderVisible from inside it.

One thing still to be checked is the layout. If the more button sits inside the header container, an empty header hides it too, whatever setMoreVisible last said. That already happens when the header is hidden through setHeaderVisible(false), so it is not a new relation, but it would now occur with an empty adapter as well. An adapter that changes its items without notifying anyone is not followed either; the list itself would not notice such a change, so I see no need to handle it.

Tests should pin down the transitions: an empty adapter gives GONE, a notified insertion gives VISIBLE, and removal of the last item gives GONE. Further cases are an explicit hide surviving an insertion, a visible request without an adapter showing the row, the same adapter set twice without an exception, and a replaced adapter no longer having any effect. For the listener, one call per real transition and none for an insertion into an already visible list is enough.

@@ -1,8 +1,9 @@
 /*
  * A compound menu bar that inflates an optional header row with its own list, a "more" button and
  * a content list. The owner plugs RecyclerView adapters into both lists. Header and more-button
- * visibility come first from XML attributes and can be changed later. Clicks on the more button go
- * to the registered listener.
+ * visibility come first from XML attributes and can be changed later. A header that has an adapter
+ * is shown only while that adapter holds items, and the owner can be told when the header appears
+ * or disappears. Clicks on the more button go to the registered listener.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
 
@@ -25,6 +26,12 @@
     private RecyclerView headerRecycler;
     private RecyclerView contentRecycler;
     private ElementTopMenuClickListener menuClickListener;
+    private HeaderVisibilityListener headerVisibilityListener;
+
+    // What the owner asked for. The header can still be hidden while its adapter has no items.
+    private boolean headerRequested;
+    private RecyclerView.Adapter headerAdapter;
+    private final RecyclerView.AdapterDataObserver headerObserver = new HeaderObserver();
 
     public ElementTopMenuView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElementTopMenuView);
         // Both flags default to false, so the header and the more button start hidden unless the
-        // XML enables them.
+        // XML enables them. There is no header adapter yet, so an enabled header shows at once.
         boolean showHeader = typedArray.getBoolean(R.styleable.ElementTopMenuView_showHeader, false);
         boolean showMore = typedArray.getBoolean(R.styleable.ElementTopMenuView_showMore, false);
         typedArray.recycle();
@@ -86,12 +93,32 @@
         });
     }
 
+    // A header without an adapter does not count as empty: the owner alone decides about it.
+    private boolean isHeaderMenuEmpty() {
+        return headerAdapter != null && headerAdapter.getItemCount() == 0;
+    }
+
+    private void updateHeaderVisibility() {
+        boolean visible = headerRequested && !isHeaderMenuEmpty();
+        int visibility = visible ? VISIBLE : GONE;
+        // Most data changes leave the header as it is; only real transitions are reported.
+        if (headerContainer.getVisibility() == visibility) {
+            return;
+        }
+        headerContainer.setVisibility(visibility);
+        if (headerVisibilityListener != null) {
+            headerVisibilityListener.onHeaderVisibilityChanged(visible);
+        }
+    }
+
     protected void onMenuInit() {
 
     }
 
     public void setHeaderVisible(boolean visible) {
-        headerContainer.setVisibility(visible ? VISIBLE : GONE);
+        // With an empty adapter, a request to show takes effect once items arrive.
+        headerRequested = visible;
+        updateHeaderVisibility();
     }
 
     public void setMoreVisible(boolean visible) {
@@ -103,17 +130,53 @@
     }
 
     public void setHeaderMenu(RecyclerView.Adapter adapter) {
-        // 有适配器时显示头部，否则隐藏。
-        setHeaderVisible(adapter != null);
+        // Released first even if the same adapter is set again, because registering an observer
+        // twice throws.
+        if (headerAdapter != null) {
+            headerAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        headerAdapter = adapter;
         // Passing null both hides the header and detaches the previous adapter.
         headerRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(headerObserver);
+        }
+        // 适配器中有条目时显示头部，否则隐藏。
+        // Must run last, so that the items of the new adapter are the ones counted.
+        setHeaderVisible(adapter != null);
     }
 
     public void setOnElementMenuClickListener(ElementTopMenuClickListener listener) {
         menuClickListener = listener;
     }
 
+    public void setOnHeaderVisibilityListener(HeaderVisibilityListener listener) {
+        headerVisibilityListener = listener;
+    }
+
     public interface ElementTopMenuClickListener {
         void onMoreClick();
     }
+
+    public interface HeaderVisibilityListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
+
+    // Listens only to the events that can change the number of header items.
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+    }
 }
